The pause timer in the main menu counts ticks instead of measuring time, and the count drifts. A stop in mid-second is rounded up, so every pause and resume adds up to a second that never passed. A tick already queued when the timer stops still advances the count. That means a reset can start from one second instead of zero. The shown time should be the real running time: pauses keep their fraction of a second, resets truly start at zero, and stray updates cannot change the value. The public start, stop and reset calls must keep working as they do.

Today the timer keeps an int `seconds` that only the main thread touches. A single-thread scheduler fires every second starting at zero delay, and each firing posts a runnable to `handler`. That runnable calls `updateText()` and then does `seconds++`. The shown value is therefore not elapsed time. It is the number of ticks that have reached the main thread, and that only approximates elapsed time while nothing goes wrong.

Two things go wrong. The first is that stop() only cancels the future and shuts the executor down. The counter has already been bumped past the value on screen. Say the timer runs for 1.9 s. The tick at 0 shows "00:00" and sets `seconds` to 1. The tick at 1 s shows "00:01" and sets it to 2. After stop() and a later start(), the zero-delay first tick at once shows "00:02", although only 1.9 s has passed. The next tick shows "00:03" at 2.9 s of real running time. Every pause in mid-second rounds up like this, and the error builds up over repeated pauses.

The second is that `cancel(false)` does not pull back a runnable that is already posted to the main looper. A posted tick that runs after stop() still increments. In reset(), which calls stop(), zeroes `seconds`, redraws and calls start(), a pending tick runs after reset() returns. It draws "00:00" and sets `seconds` to 1. The new zero-delay tick then shows "00:01" at once, so a reset really begins one second in.

A cheap fix would keep the counter and add a generation number or a running check to each posted runnable. That stops the stray increments but does nothing about the rounding on pause, because a tick count has no idea of partial seconds. The cleaner cause to remove is that state lives in the ticks at all. So I am making the ticks stateless. I keep `accumulatedMillis` for finished running spans and `startedAtMillis`, taken from `SystemClock.elapsedRealtime()` at the latest start(), plus a `running` flag. A new `elapsedMillis()` adds the live span while running. `updateText()` derives whole seconds from that and keeps the same hour and minute formatting. Every tick just posts one shared `tick` runnable that redraws. A late, doubled or stray redraw shows the right value and changes nothing. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot move the timer.

With the clock in charge, tick timing only matters for when the screen refreshes. start() posts `tick` at once, so the current value appears straight away, as the old zero-delay tick did. It then schedules the repeating task with an initial delay of 1000 minus `accumulatedMillis % 1000` and a period of 1000 ms. Refreshes then land on the moments the displayed second changes. Take the 1.9 s pause again. Resuming shows "00:01" at once, 100 ms later shows "00:02", and then each whole second follows. A fresh start with zero accumulated time gets a first refresh after 1000 ms, which shows "00:01" on time. Flooring cannot show the previous second at a boundary. The start mark is a whole millisecond read no later than the real start. The scheduler never fires early, and the post to the main thread only adds delay, so the measured elapsed time is at least the initial delay.

The guard in start() becomes `running` instead of inspecting `scheduledFuture`. A repeated start() then neither adds a task nor moves the start mark, which would lose time. stop() folds the live span into `accumulatedMillis` only when `running` is set, so a double stop() adds nothing. It also calls `handler.removeCallbacks(tick)` so that queued redraws are dropped. A tick that the executor thread posts just after that removal is harmless, for the reason above. stop() still shuts the executor down, so no thread outlives a stop. It still does not redraw, which matches the current behaviour. reset() keeps its shape and zeroes `accumulatedMillis` instead of `seconds`. The redraw in reset() then shows "00:00", and the following start() begins a new span from that moment.

All these fields are read and written on the main thread. That holds for `tick` because it goes through `handler`, and probably holds for start(), stop() and reset() as well, since they are driven from the menu UI. So I add no synchronisation. The executor thread only touches `handler` and `tick`, and neither changes after construction.

The Kotlin side builds the timer with a TextView and the prefix "НА ПАУЗЕ :" and calls stop(), reset() and start(). Those signatures and the text format stay as they are, so nothing there changes. The visible differences are the ones wanted. A resume shows the true elapsed whole seconds instead of rounding up. A reset starts at "00:00" instead of skipping to "00:01". Refreshes follow second boundaries of the running time. I need one new import, `android.os.SystemClock`. Because `tick` is a field initialiser that calls the private `updateText()`, it must run after `textView` and `text` are set in the constructor. That is fine, since it only runs when posted.

A test, for example with a controllable system clock under Robolectric, should pin down three things. Running 1900 ms, stopping and starting again must show "00:01" right away and "00:02" after another 100 ms. Calling reset() while a redraw is still queued must show "00:00" both right after the reset and after the queue drains. A repeated start() or stop() must leave the elapsed time unchanged. A test should also check that 3725 s of running time still shows "01:02:05".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.concurrent.Executors;
@@ -17,7 +18,19 @@
 
 public class MainMenuTimer {
     private TextView textView;
-    private int seconds;
+    // Running time of the finished start()/stop() spans, in milliseconds.
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() at the latest start(), meaningful only while running.
+    private long startedAtMillis;
+    private boolean running;
+    // Redraws the shown time on the main thread. It only reads the clock, so a late or extra run
+    // shows the correct value and changes no state.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+        }
+    };
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> scheduledFuture;
     private Handler handler;
@@ -31,54 +44,67 @@
     }
 
     public void start() {
-        // A live, uncancelled tick task means the timer is already running, so a repeated start()
-        // adds no second task.
-        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+        // A running timer already has a live tick task, so a repeated start() adds no second task
+        // and keeps its start mark.
+        if (running) {
             return;
         }
         // stop() shuts the executor down, so a later start gets a new one.
         if (executorService.isShutdown()) executorService = Executors.newSingleThreadScheduledExecutor();
 
+        running = true;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // The current time is shown at once; the ticks then fall on the moments the shown second
+        // changes, so a resume after a pause in mid-second keeps its fraction of a second.
+        handler.post(tick);
+        long untilNextSecond = 1000 - accumulatedMillis % 1000;
+
         scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Both the TextView update and the seconds counter are handled only on the main
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText();
-                        // The text is drawn before the increment, so the zero-delay first tick
-                        // shows the current count.
-                        seconds++;
-                    }
-                });
+                // The TextView is updated only on the main thread.
+                handler.post(tick);
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, untilNextSecond, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
+        if (running) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+            running = false;
+        }
+        // Redraws still queued are dropped; one posted after this only shows the kept time.
+        handler.removeCallbacks(tick);
         // Its thread ends with it, so a stopped timer keeps no thread alive.
         executorService.shutdown();
     }
 
     public void reset() {
         stop();
-        // The count is zeroed only here.
-        seconds = 0;
+        // The running time is zeroed only here.
+        accumulatedMillis = 0;
         updateText();
         start();
     }
 
+    private long elapsedMillis() {
+        if (running) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+        return accumulatedMillis;
+    }
+
     private void updateText() {
+        // Only whole seconds of running time are shown.
+        long seconds = elapsedMillis() / 1000;
         // For example, 3725 seconds gives 1 h, 2 min, 5 s, shown as "01:02:05", and 125 seconds
         // shows "02:05".
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
         String timeString;
 
         if (hours > 0) {
